Opening a document preview does more work than it needs to. The 3-second limit on the loading indicator costs every preview a thread of its own, which stays alive until the screen is destroyed. The limit also still fires when the page finished long before. On top of that, the same zoom options are applied several times over while the screen is being built.

Make opening a preview cheaper without changing the zoom and layout behaviour users get. The indicator must still disappear on page finish or after about three seconds, though counting may start when the page view is attached to its window. Nothing may fire after destruction.

The cost sits on the path every preview goes through, onCreate. To hide a loading indicator once, it builds a java.util.Timer, and each Timer starts its own thread. The scheduled TimerTask does nothing on that thread except call runOnUiThread, so the thread exists only to hand a single call back to the main thread. Because the timer field keeps the Timer reachable, the thread goes on waiting after its one task has run, until onDestroy calls cancel. A user who reads a document for ten minutes holds an idle thread for those ten minutes.

The second waste is in the zoom setup. setBuiltInZoomControls is called five times, first with false and then four times with true, and setSupportZoom(true) is called three times. Nine of the calls in that block also fetch getSettings() again, although webSettings is already at hand. Only the last value of each option counts: zoom supported, built-in controls on, their buttons hidden, wide viewport on, overview mode on. Five setter calls on webSettings give the same result as the eleven there now. I don't expect this to be a large saving, but it is pure repetition on the main thread while the screen is being built, and the false that is later overridden misleads the reader as well.

For the timeout, the main thread already has a message queue that can hold a delayed call, so I post a Runnable through webView.postDelayed with the same 3000 ms. It runs on the UI thread, so the runOnUiThread hop goes away too. Sharing one static Timer between previews would also avoid a thread per screen, but it would keep a thread alive for the whole process and still need the hop. A Handler on the main looper would work equally well; the view already offers the same queue and needs no extra object or import.

There is one small timing difference. A view that is not yet attached to a window holds posted callbacks until attachment, so the 3000 ms count from then rather than from the schedule call inside onCreate. The gap is normally short, and the indicator is only of use once the window is up, so I accept it. The limit is a safety net against a slow page and nothing here relies on it to the millisecond.

Keeping the Runnable in a field lets me remove it. onPageFinished can take the pending timeout out of the queue before hiding the indicator, which the present code never does. Suppose a page finishes 800 ms in. Today the indicator is hidden at 800 ms, then the timer thread wakes at 3000 ms and posts a second hideLoading that has nothing left to do. With the new lines the indicator is hidden at 800 ms and nothing runs at 3000 ms.

A slow page keeps its present behaviour. If loading takes 5000 ms, the timeout hides the indicator at about 3000 ms and onPageFinished calls hideLoading again at 5000 ms, as now. Removing a callback that has already run does nothing, so later loads, including those reached through goBack, are safe. In onPageFinished I use the view argument, which is the same WebView, so that method doesn't depend on the field that onDestroy sets to null.

onDestroy needs the matching step: the callback has to be removed before webView.destroy() and before the field becomes null. This is slightly stricter than timer.cancel(), which cannot recall a hideLoading that the timer thread has already posted to the main queue. Since posting, running and removing all happen on the main thread now, there is no such window. The comments that speak of a Timer have to follow, and both java.util imports go. The generated view binding takes a Web2Activity as its target, and its constructor is unaffected because no bound field changes.

A test should pin down the timing with a controlled main looper: a page that never finishes loses its indicator after 3000 ms, a page that finishes early leaves no pending callback, and destroying the screen at 1000 ms means hideLoading is not called later. It should also read the WebSettings after onCreate and check the five final values, because a dropped option would otherwise only show up as a page that doesn't zoom or fit.

@@ -3,9 +3,9 @@
  * intent and loads it. It also exposes the activity itself to page scripts under the name
  * "android", so pages can pull values back through the @JavascriptInterface getters. Those getters
  * return the stored fields passed through StringUtil.filterIllegal, plus the screen size as JSON.
- * A loading indicator is shown at start and hidden by onPageFinished or by a Timer task after 3
- * seconds, whichever comes first. onDestroy cancels that timer and destroys the WebView, and the
- * back key walks WebView history before leaving the activity.
+ * A loading indicator is shown at start and hidden by onPageFinished or by a callback posted to the
+ * WebView with a 3-second delay, whichever comes first. onDestroy removes that callback and
+ * destroys the WebView, and the back key walks WebView history before leaving the activity.
  */
 package com.torlanor.yunyao.pages;
 
@@ -35,9 +35,6 @@
 import com.torlanor.yunyao.mvp.BaseActivity;
 import com.torlanor.yunyao.pages.yunchaxun.presenters.webActivityPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Web2Activity extends BaseActivity<webActivityPresenter> {
     @BindView(R.id.webView)
     WebView webView;
@@ -49,9 +46,10 @@
     private String type;
     private String word, pdf, img_templateurl, json,geomtryString,polygonString,extentString;
     /**
-     * Created in onCreate for the 3-second loading timeout and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Posted in onCreate as the 3-second loading timeout; removed once a page finishes loading, or
+     * in onDestroy.
+     */
+    private final Runnable hideLoadingTask = () -> hideLoading();
 
     //WebViewClient
     private WebViewClient webViewClient = new WebViewClient() {
@@ -61,7 +59,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page load, including pages reached through goBack, so it can
-            // also fire after the timer has already hidden the indicator.
+            // also fire after the timeout has already hidden the indicator; removing the callback
+            // does nothing then.
+            view.removeCallbacks(hideLoadingTask);
             hideLoading();
         }
 
@@ -148,34 +148,20 @@
         webSettings.setJavaScriptEnabled(AppConfig.ENABLE_JAVA_SCRIPT);
         webSettings.setAllowFileAccess(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setSupportZoom(true);
-        // Later calls set built-in zoom back to true and the last call wins, so pinch zoom ends up
-        // enabled, with its on-screen buttons hidden by setDisplayZoomControls(false).
-        webSettings.setBuiltInZoomControls(false);
         // This setting is static and applies to every WebView in the app process, not just this
         // one.
         WebView.setWebContentsDebuggingEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);//设置缩放控件可用
-        webView.getSettings().setDisplayZoomControls(false);//设置内置缩放控件是否显示
-        webView.getSettings().setSupportZoom(true);//支持缩放
+        webSettings.setSupportZoom(true);//支持缩放
+        webSettings.setBuiltInZoomControls(true);//设置缩放控件可用
+        webSettings.setDisplayZoomControls(false);//设置内置缩放控件是否显示
         //下面两个来让页面自适应
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         showLoading();
         //3秒后无论页面是否加载完都关闭加载框
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the UI call is posted back with
-                // runOnUiThread; it fires once, 3000 ms after onCreate.
-                runOnUiThread(() -> hideLoading());
-            }
-        }, 3000);
+        // Runs on the UI thread without a thread of its own; the delay counts from the moment the
+        // WebView is attached to its window.
+        webView.postDelayed(hideLoadingTask, 3000);
 
     }
 
@@ -278,9 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling first keeps a pending timeout from posting hideLoading after the activity is
-        // gone.
-        timer.cancel();
+        // Removing the callback first keeps a pending timeout from calling hideLoading after the
+        // activity is gone.
+        webView.removeCallbacks(hideLoadingTask);
         webView.destroy();
         webView = null;
     }
